The message detail screen mixes the message it was opened with and the pages fetched from the server in one list, and that causes several problems. A refresh wipes the opened message off the screen. The next page number is worked out from a count that includes the opened message, so paging is probably off by one. A reply that arrives after a newer request has been sent is still appended to the list. The opened message should stay as the first row through refreshes, paging should count only fetched messages, and only the latest reply should change the list.

Today the screen keeps one public list, `list`, that plays two roles. In `initView` the map from the intent, `chooseHashMap`, is added as the first element and the adapter is given the list. In `bindListData` the same list serves both as the source for the page count and as the place where fetched rows are collected. The file header explains the two-role design and says that `initView` must run first because it creates the adapter.

The first consequence is in the refresh branch. When `areMoreData` is false, the code replaces `list` with a fresh empty `ArrayList`, sets the page to 1 and hands the empty list to the adapter. After that the opened message is gone. The only rows that come back are the server's page 1 rows. The row the user actually opened the screen for cannot return until the activity is recreated.

The second consequence is the page count. `CommonUtils.countPages(list.size(), 20)` gets a size that includes the pinned row. With only the pinned message loaded, the size is 1. After one full page the size is 21. The comment says the helper returns 0 when everything has been loaded. It is probably computing from a count that should be a multiple of the page size, so 21 most likely reads as a short last page. That means "load more" after the first page probably shows the no-data alert instead of asking for page 2. With a size of 1 and nothing fetched yet, it probably does the same. Only fetched rows should count. With 20 fetched rows the helper then probably gives page 2, and with 0 it probably gives page 1.

The third consequence is in the callback. The comment already admits it appends "to whatever list is current when the response arrives". Suppose a load-more request is still in flight when a refresh starts. The refresh empties the list and asks for page 1. If the old reply lands after that, its page-2 rows are appended to the new list, ahead of or mixed with the refreshed page 1. Two load-more calls in quick succession both compute the same page number and would append the same page twice.

My plan is to keep the intent message and the fetched rows apart. The intent message and its JSON and viewType become fields set once in `initView`. The fetched rows go into their own list, `loadedRows`. The public `list` stays, but it is rebuilt every time from the pinned row followed by the fetched rows and then handed to the adapter. It stays public and keeps holding exactly what the adapter shows, so any outside reader of `list` still sees the displayed rows. One difference is that the field is replaced with a new instance on each rebuild instead of being mutated in place. The existing refresh branch already did that, so nothing here could have relied on the instance staying the same.

I also considered a smaller fix: subtract one from `list.size()` before counting pages, and re-add `chooseHashMap` after the refresh clears the list. That keeps the two roles tangled. Every future change would have to remember the offset, and it still would not let a stale reply be recognised. A separate list removes the offset completely and gives the rebuild step one obvious place to run.

To deal with stale replies I use a request counter. Each call to `bindListData` that actually sends a request increments `requestGeneration` and captures the new value. The callback returns at once if the captured value no longer matches the field. So a refresh supersedes any load-more still in flight, and a second load-more supersedes the first. A later load-more asks for the same page number, and a refresh drops the fetched rows anyway, so nothing is lost by dropping the earlier reply. I preferred this over a simple "loading" flag that rejects new calls. A flag would make a refresh wait for a slow load-more, and a refresh should always win. The early return happens before any parsing. The progress dialog is opened by `buildProgressDialog` and is probably closed by the request helper itself, so the early return should not leave it hanging. That still has to be checked against the helper.

The viewType rule "triggerCondition when msgType is 1, otherwise 0" is written out twice, once in `initView` and once in the callback. Since both places now go through the same rebuild, I pull the rule into a small static helper, `resolveViewType`. I also add a row builder that puts `viewType` and `dataJSONObject` into a map, the shape the adapter already expects. Both keep the key names and values unchanged. A fetched row with msgType 1 and triggerCondition 3 still gets viewType 3, and one with msgType 2 still gets 0, as the method comment promises.

In `initView` the locals `chooseJSONObject` and `viewType` become the fields `chooseJSONObject` and `chooseViewType`. The `final` copies made only for the anonymous click listener are no longer needed, because the listener can read the fields directly. The call bar logic is otherwise the same. A viewType of 1 hides the bar. A viewType of 0 makes the click use `sendUserId`, and any other value uses `complaintUserId`, with consultType 0, empty content and isLive 0. The intent map still gets its `viewType` entry written before it becomes the first row.

One edge case: the screen might be started without extras. Today `chooseHashMap` is then null and `list.add(chooseHashMap)` puts a null row into the adapter. In the rebuild, the pinned row is added only when `chooseHashMap` is non-null, so such a screen shows just the fetched rows. The call bar still shows because `chooseViewType` stays 0, and a click there would still fail on the missing JSON as before. I leave that alone because it is not part of this task.

Here is a worked example. The user opens a message with msgType 1 and triggerCondition 2, and the screen then refreshes. Today the adapter first shows [opened], then [] right after the refresh starts, then [r1 … r20]. With the new lines it shows [opened], then [opened] during the refresh, then [opened, r1 … r20]. A load-more after that today probably counts 20 fetched rows (the pinned row was lost), but in the no-refresh case it would count 21. Now it counts 20 either way and asks for page 2, giving [opened, r1 … r40].

A second example: a load-more for page 2 is sent and, before it returns, a refresh is sent. Today the refresh's page 1 and the late page 2 may both land in the new list in arrival order. Now the page-2 reply sees that its generation is older and returns without touching `loadedRows`. The page-1 reply is applied, so the screen shows [opened, r1 … r20].

The comments need to match. The file header describes the shared list as carrying the maps from both methods. I rewrite it to describe the pinned row, the separate fetched rows, the page count that ignores the pinned row, and the latest-reply-only rule. The `bindListData` Javadoc said a refresh "clears the list, shows it empty". It now says the fetched rows are dropped and only the intent message is shown. The callback comment that described appending to whatever list is current goes away, because that is the behaviour being removed.

A test should pin down four things. A refresh leaves `chooseHashMap` as element 0 of `list`. The page number sent after one full page of 20 fetched rows is 2. A reply whose generation has been superseded leaves `list` unchanged. The viewType of fetched rows follows the same rule as the pinned row. The caller that starts this activity from the job news adapter keeps working, since the intent contract, the "HashMap" extra holding a `dataJSONObject` string, is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one service message passed in through the intent as the first row of a list, and can
- * append further pages of messages fetched from the server. Both initView and bindListData turn
- * each message JSON into a map holding a viewType and the JSON itself. The viewType is the
- * message's triggerCondition when msgType is 1, and 0 otherwise. The shared list and adapter carry
- * these maps, and initView must run before bindListData because it creates the adapter. A call bar
- * below the list opens a service session with the message's sender or complainant.
+ * append further pages of messages fetched from the server below it. The intent message is kept
+ * apart from the fetched rows: it stays pinned as the first row across refreshes and is not
+ * counted when the next page number is worked out. Every message JSON is turned into a map holding
+ * a viewType and the JSON itself. The viewType is the message's triggerCondition when msgType is 1,
+ * and 0 otherwise. The shared list handed to the adapter is rebuilt from the pinned row and the
+ * fetched rows, and initView must run before bindListData because it creates the adapter. Only the
+ * response to the latest request is applied. A call bar below the list opens a service session
+ * with the intent message's sender or complainant.
  */
 package com.renreren.application.activity.msg;
 
@@ -39,6 +42,17 @@
 	 * it before it becomes the list's first row.
 	 */
 	private HashMap chooseHashMap;
+	/** JSON of the intent message, null when the screen was opened without one. */
+	private JSONObject chooseJSONObject;
+	/** viewType of the intent message, 0 when there is none. */
+	private int chooseViewType = 0;
+	/** Rows fetched from the server, in page order, without the intent message. */
+	private ArrayList<HashMap> loadedRows = new ArrayList<>();
+	/** Counts sent requests so a response can tell whether a newer request has been sent since. */
+	private int requestGeneration = 0;
+	/**
+	 * Pinned intent row followed by the fetched rows; replaced as a whole every time it is rebuilt.
+	 */
 	public ArrayList<HashMap> list = new ArrayList<>();
 	public MsgOnboardingAdapter adapter;
 	public ActivityMsgOnboardingBinding activityBinding;
@@ -54,24 +68,61 @@
 	}
 
 	/**
-	 * When areMoreData is true, requests the next page of 20 and appends it; otherwise clears the
-	 * list, shows it empty and requests page 1. Each response row gets its viewType as in
-	 * initView: msgType 1 with triggerCondition 3 gives 3, and msgType 2 gives 0.
+	 * Works out the viewType of a message: its triggerCondition when msgType is 1, 0 otherwise.
+	 */
+	private static int resolveViewType(JSONObject messageJSONObject) {
+		if (messageJSONObject.optInt("msgType") == 1) {
+			return messageJSONObject.optInt("triggerCondition");
+		}
+		return 0;
+	}
+
+	/**
+	 * Wraps a fetched message into the map shape the adapter expects.
+	 */
+	private static HashMap buildRow(JSONObject messageJSONObject) {
+		HashMap rowHashMap = new HashMap();
+		rowHashMap.put("viewType", resolveViewType(messageJSONObject));
+		rowHashMap.put("dataJSONObject", messageJSONObject);
+		return rowHashMap;
+	}
+
+	/**
+	 * Rebuilds the shared list from the pinned intent row and the fetched rows and hands it to the
+	 * adapter.
+	 */
+	private void rebuildList() {
+		ArrayList<HashMap> newList = new ArrayList<>();
+		if (chooseHashMap != null) {
+			newList.add(chooseHashMap);
+		}
+		newList.addAll(loadedRows);
+		list = newList;
+		adapter.updateItems(list, 1);
+	}
+
+	/**
+	 * When areMoreData is true, requests the next page of 20 and appends it below the rows already
+	 * fetched; otherwise drops the fetched rows, shows only the intent message and requests page 1.
+	 * The next page number counts fetched rows only, never the pinned intent message. Each response
+	 * row gets its viewType as in initView: msgType 1 with triggerCondition 3 gives 3, and msgType 2
+	 * gives 0. A response that arrives after a newer request has been sent is ignored.
 	 */
 	public void bindListData(Boolean areMoreData) {
 
 		// next page number, 0 when everything has been loaded
-		Integer pageNumInteger = CommonUtils.countPages(list.size(), 20);
+		Integer pageNumInteger = CommonUtils.countPages(loadedRows.size(), 20);
 		if (areMoreData) {
 			if (pageNumInteger.intValue() == 0) {
 				baseContext.showAlertView(R.string.app_no_data, 0);
 				return;
 			}
 		} else {
-			// Refresh starts from an empty list so the response rows are not appended to old ones.
-			list = new ArrayList<>();
+			// Refresh starts from no fetched rows so the response rows are not appended to old ones;
+			// the intent message stays as the first row.
+			loadedRows = new ArrayList<>();
 			pageNumInteger = 1;
-			adapter.updateItems(list, 1);
+			rebuildList();
 		}
 
 		JSONObject obj = new JSONObject();
@@ -84,30 +135,22 @@
 			e.printStackTrace();
 		}
 
+		// Any response to an earlier request is stale from here on.
+		final int generation = ++requestGeneration;
 		baseContext.buildProgressDialog();
-		// The callback appends to whatever list is current when the response arrives, then hands
-		// the whole list to the adapter.
+		// The callback appends to the fetched rows only when no newer request has been sent since
+		// this one, then rebuilds the whole list for the adapter.
 		baseContext.sendJsonPostServer(ApiClient.customerServiceMessageListUrl, obj.toString(), resultData -> {
+			if (generation != requestGeneration) {
+				return;
+			}
 			try {
 				JSONObject resultJO = new JSONObject(resultData);
 				JSONArray orderArrays = resultJO.optJSONArray("rows");
 				for (int i = 0; i < orderArrays.length(); i++) {
-					JSONObject tempJSONObject = orderArrays.optJSONObject(i);
-					int viewType;
-
-					if (tempJSONObject.optInt("msgType") == 1) {
-						viewType = tempJSONObject.optInt("triggerCondition");
-					} else {
-						viewType = 0;
-					}
-
-					HashMap tempHashMap = new HashMap();
-					tempHashMap.put("viewType", viewType);
-					tempHashMap.put("dataJSONObject", tempJSONObject);
-					list.add(tempHashMap);
-
+					loadedRows.add(buildRow(orderArrays.optJSONObject(i)));
 				}
-				adapter.updateItems(list, 1);
+				rebuildList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -119,9 +162,6 @@
 		this.setTitle("详情");
 		activityBinding = DataBindingUtil.bind(getContentView().getChildAt(0));
 
-		JSONObject chooseJSONObject = null;
-		int viewType = 0;
-
 		Bundle intentBundle = getIntent().getExtras();
 		if (intentBundle != null) {
 			chooseHashMap = (HashMap) intentBundle.getSerializable("HashMap");
@@ -131,13 +171,8 @@
 				// here; a parse failure is rethrown unchecked.
 				chooseJSONObject = new JSONObject(chooseHashMap.get("dataJSONObject").toString());
 
-				if (chooseJSONObject.optInt("msgType") == 1) {
-					viewType = chooseJSONObject.optInt("triggerCondition");
-				} else {
-					viewType = 0;
-				}
-
-				chooseHashMap.put("viewType", viewType);
+				chooseViewType = resolveViewType(chooseJSONObject);
+				chooseHashMap.put("viewType", chooseViewType);
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
 			}
@@ -149,19 +184,17 @@
 
 		ApiClient.getInstance().reportPage("Page_Induction_Service");
 
-		list.add(chooseHashMap);
-		adapter.updateItems(list, 1);
+		// The intent message becomes the pinned first row; nothing has been fetched yet.
+		rebuildList();
 
 		// viewType 1 hides the call bar; every other value shows it, including 0 for messages
 		// whose msgType is not 1.
-		if (viewType == 1) {
+		if (chooseViewType == 1) {
 			activityBinding.llCall.setVisibility(View.GONE);
 		} else {
 			activityBinding.llCall.setVisibility(View.VISIBLE);
 		}
 
-		final int finalViewType = viewType;
-		final JSONObject finalChooseJSONObject = chooseJSONObject;
 		activityBinding.llCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,10 +203,10 @@
 				// viewType 0 contacts the message's sendUserId and any other type contacts its
 				// complaintUserId. The request always uses consultType 0, empty content and isLive
 				// 0.
-				if (finalViewType == 0) {
-					factoryCustomerService = finalChooseJSONObject.optString("sendUserId");
+				if (chooseViewType == 0) {
+					factoryCustomerService = chooseJSONObject.optString("sendUserId");
 				} else {
-					factoryCustomerService = finalChooseJSONObject.optString("complaintUserId");
+					factoryCustomerService = chooseJSONObject.optString("complaintUserId");
 				}
 
 				HashMap hashMap = new HashMap();
